The seal extractor's page setting is fragile. Entries are parsed inside the filter, once per seal, so a stray space, an empty entry between two separators or a non-numeric entry throws a NumberFormatException out of extraction. Whether it throws depends on which seals happen to match earlier entries. Page selection should be worked out once per call. Entries should be trimmed, and blank entries should be ignored. An entry that is not a whole number should produce an ordinary error result naming it, as a missing response does, instead of an exception.

Today the page filter in extract splits the configured detect page string and then, inside the stream filter lambda, loops over the split entries and calls Integer.parseInt on each one for every seal. A negative entry is turned into a 1-based page number with page_count + pageIndex + 1, and a seal is kept when its page_id equals that number minus one. The comment above the block even says the page strings are parsed again for each seal.

Three things follow from parsing inside the lambda. First, any entry that Integer.parseInt rejects throws a NumberFormatException out of the stream's collect, and so out of extract, because nothing in the method catches it. Second, the throw happens lazily and unevenly. The loop returns true as soon as an earlier entry matches, so a malformed later entry is only parsed for seals that did not match the earlier ones. The same configuration can pass on one document and blow up on another, depending on which pages carry seals. Third, the same strings are parsed again for every seal, which is wasted work. It is also why the resolution logic sits tangled inside the predicate.

The inputs that trip this are mundane. A space next to a separator makes Integer.parseInt(" 3") throw. Two separators in a row leave an interior empty string in the split result, because String.split only drops trailing empties, and Integer.parseInt("") throws. A typo such as a letter throws as well. None of these is an exotic case for a value typed into a configuration screen.

What I want is for the page entries to be resolved exactly once per extract call into a set of 0-based page ids, before the stream runs. Each entry is trimmed first. An entry that is empty after trimming is skipped. An entry that still is not a whole number makes the extraction return an error result carrying a message that names the entry. That mirrors how the method already reports a missing response or a missing seal list: a one-element list holding an ExtractResult with only an extract error message set. Callers probably already know how to surface that shape, so an invalid page setting becomes visible the same way those failures are, instead of escaping as a runtime exception.

I put the resolution in a private helper, resolveDetectPageIds, taking the page string and the page count and returning a LinkedHashSet of page ids. A set makes the per-seal check a plain contains call, and it quietly absorbs duplicate entries such as the same page listed twice. Keeping insertion order costs nothing and makes the set easier to read in a debugger. The helper signals a bad entry by throwing an IllegalArgumentException whose cause is the original NumberFormatException. extract catches it around the single call and turns it into the error result. I considered simply skipping non-numeric entries the way blank ones are skipped. That would hide a real configuration mistake, and it could turn a typo into "keep nothing", which for the DOUBLE data type reads as a confident count of zero. Blank entries are different: they carry no intent, so ignoring them is safe.

The negative-page arithmetic moves into the helper unchanged. With 10 pages, -1 still becomes 10 + (-1) + 1 = 10, stored as page_id 9. Entries that land outside the document keep their current outcome. An entry of 0 becomes page_id -1 and a positive entry beyond the page count becomes an id that no seal carries, so neither matches anything, exactly as today. I deliberately do not turn those into errors. A page setting shared across documents of different lengths legitimately names pages that some documents lack.

Since the method now builds the same error result in three places, I add a small errorResult helper and use it for the null response, the null or errored seal list, and the invalid page entry. The first two keep their exact messages, JsonInfo.abstract_("") and doc.getErrorMsg(), so those results are unchanged.

The page_count line and its comment stay where they are. page_count is still used only to resolve negative page numbers, now by being passed to the helper, so the comment remains true. I leave the computation itself untouched, so its timing relative to the rest of extract does not move.

The detectPageIds local is declared without an initializer and assigned once inside the try. The catch branch always returns, so the variable is definitely assigned afterwards and effectively final. That lets the filter lambda capture it without an extra copy.

Two examples make the change concrete. Take a 10-page document with seals on page_id 2 and 9, and a page setting whose entries after splitting are " 3" and "-1". Today the first seal is tested against " 3" and Integer.parseInt throws immediately, so extract fails with a NumberFormatException. With the new lines, " 3" is trimmed to 3 and resolves to id 2, and "-1" resolves to id 9. Both seals are kept, producing a SEALList result with two seals and two locations, or a count of 2 for DOUBLE.

Now take entries "1" and "x" on the same document, with one seal on page_id 0 and one on page_id 5. Today the seal on page_id 0 matches "1" and returns before "x" is parsed. The seal on page_id 5 does not match "1", so "x" is parsed and the call throws. If both seals had been on page 1 the call would have succeeded. With the new lines, the helper rejects "x" before any seal is looked at. extract returns a single result whose error message is "invalid detect page entry: x", whatever the seal layout is.

Everything after the page filter is left as it is: the object type filter, the inclusive confidence threshold, the DOUBLE count and the location building. Valid page settings select exactly the seals they select today. The only caller-visible differences are that malformed entries, which used to throw or go unnoticed depending on the seals, now yield an error result, and that padded or blank entries that used to throw are now accepted. An error result from the page setting comes back even when the data type is DOUBLE, because the method returns before counting. That matches how the other error paths already return before any data type is considered.

The class header comment describes the filters, so I extend it to say how the page setting is resolved and what happens to a bad entry. The comments inside the old filter block go away with it and are replaced by ones that describe the resolved set.

A test should pin down the following. Trimmed entries match the intended pages, and empty entries between separators are ignored. Negative entries still map from the end, so -1 on a 10-page document keeps page_id 9. A non-numeric entry yields exactly one result whose extract error message names the entry, regardless of which pages the seals are on. An all-valid setting produces the same seal list and locations as before, and an entry of 0 or beyond the page count still keeps nothing rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Turns the seal detections in an OCR response into extraction results. extract rejects a missing
  * response or seal list, then narrows a copy of the seal list by page, object type and minimum
- * score from OcrSignConfig, applying each filter only when its setting is present. The remaining
+ * score from OcrSignConfig, applying each filter only when its setting is present. The page
+ * setting is resolved once into page ids: entries are trimmed, blank entries are skipped, and an
+ * entry that is not a whole number yields an error result instead of an exception. The remaining
  * seals become a count when the configured data type is the DOUBLE key. Otherwise they are
  * returned as the seal list plus one TempLocation per seal, carrying its page number, box, page
  * info and the seal as JSON. The other overrides supply registration data: the group code, the
@@ -29,7 +31,9 @@
 import com.garnedor.idp.extract.extractorOld.enums.GroupLevel3Enum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -85,17 +89,13 @@
         // A null response still yields a one-element list holding a result with only an error
         // message, never an empty list.
         if (doc == null) {
-            ExtractResult result = new ExtractResult();
-            result.setExtractErrorMsg(JsonInfo.abstract_(""));
-            res.add(result);
+            res.add(errorResult(JsonInfo.abstract_("")));
             return res;
         }
         // A null seal list always ends here. An empty one ends here only when the response also
         // has an error message; otherwise it reaches the empty-list branch at the bottom.
         if (doc.getFullSeal() == null || (doc.getFullSeal().isEmpty() && StringUtils.isNotEmpty(doc.getErrorMsg()))) {
-            ExtractResult result = new ExtractResult();
-            result.setExtractErrorMsg(doc.getErrorMsg());
-            res.add(result);
+            res.add(errorResult(doc.getErrorMsg()));
             return res;
         }
         String dataType = config.getDataType();
@@ -108,24 +108,18 @@
             //全部印章列表
             //if中过滤页数
             if (StringUtils.isNotBlank(config.getDetectPageStr()) && !RGTableCellDto.public_("").equals(config.getDetectPageStr())) {
-                // Page numbers are 1-based, and a negative one counts from the end: with 10 pages,
-                // -1 becomes 10 + (-1) + 1 = 10. Since page_id is 0-based, page 10 matches page_id
-                // 9.
-                String[] detectPages = String.valueOf(config.getDetectPageStr()).split(JsonInfo.abstract_(""));
-                // A seal is kept when it matches any listed page; the page strings are parsed
-                // again for each seal.
-                allSealList = allSealList.stream().filter(v -> {
-                    for (String page : detectPages) {
-                        int pageIndex = java.lang.Integer.parseInt(page);
-                        if (pageIndex < 0) {
-                            pageIndex = page_count + pageIndex + 1;
-                        }
-                        if (v.getPage_id() == (pageIndex-1)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }).collect(Collectors.toList());
+                // The entries are resolved once into 0-based page ids before any seal is looked
+                // at. An entry that is not a whole number ends the extraction with an error
+                // result naming it.
+                Set<Integer> detectPageIds;
+                try {
+                    detectPageIds = resolveDetectPageIds(config.getDetectPageStr(), page_count);
+                } catch (IllegalArgumentException e) {
+                    res.add(errorResult(e.getMessage()));
+                    return res;
+                }
+                // A seal is kept when its page_id is among the resolved page ids.
+                allSealList = allSealList.stream().filter(v -> detectPageIds.contains(v.getPage_id())).collect(Collectors.toList());
             }
             if (config.getObjectType() != null && !config.getObjectType().isEmpty()) {
                 // Keeps only seals whose obj_type appears in the configured list; a null or empty
@@ -192,4 +186,44 @@
         }
     }
 
+    /**
+     * Builds a result that carries only an extraction error message.
+     */
+    private ExtractResult errorResult(String errorMsg) {
+        ExtractResult result = new ExtractResult();
+        result.setExtractErrorMsg(errorMsg);
+        return result;
+    }
+
+    /**
+     * Resolves the configured page string into the 0-based page ids that seals are matched
+     * against. Page numbers are 1-based, and a negative one counts from the end: with 10 pages,
+     * -1 becomes 10 + (-1) + 1 = 10, which is page_id 9. Each entry is trimmed and blank entries
+     * are skipped. Pages outside the document are kept as ids that no seal carries, so they
+     * match nothing.
+     *
+     * @throws IllegalArgumentException when an entry is not a whole number
+     */
+    private Set<Integer> resolveDetectPageIds(String detectPageStr, int pageCount) {
+        Set<Integer> pageIds = new LinkedHashSet<>();
+        String[] detectPages = String.valueOf(detectPageStr).split(JsonInfo.abstract_(""));
+        for (String page : detectPages) {
+            String trimmed = page.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int pageIndex;
+            try {
+                pageIndex = java.lang.Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid detect page entry: " + trimmed, e);
+            }
+            if (pageIndex < 0) {
+                pageIndex = pageCount + pageIndex + 1;
+            }
+            pageIds.add(pageIndex - 1);
+        }
+        return pageIds;
+    }
+
 }
